Once someone ticks the do-not-show box on the print reminder, the dialog never comes back. The app has no supported way to switch it on again, and no way to ask whether it is switched off without also advancing the countdown. Today the only route is deleting or editing the preference file by hand. The app needs a supported way to do both: check the suppressed state without side effects, and turn the reminder back on, either at the next opportunity or after the usual countdown. The stored file format and the current show-every-fifth-call behaviour must not change.

The dialog keeps its state in one integer in the file named by fPrefFile. ShouldShowPrintMessage reads that integer and acts on it:

- Any value above 100 returns false.
- A value of 0 writes 4 and returns true.
- Anything else writes the value minus one and returns false.

When the do-not-show box is ticked, TagDoNotShow writes 9999. Every later call then sees a value above 100, so the dialog is gone for good. The comment next to that check even says "stops the dialog for good".

So the mark can be set but never cleared, and no side-effect-free way exists to read the state. ShouldShowPrintMessage is the only reader, and each call below the limit also rewrites the file. A preferences screen that wants to show a "remind me about printing" option, or turn the reminder back on, has nothing to call.

I add two small static helpers beside the existing ones:

- One reports whether the stored value is the do-not-show mark. It reuses ReadIntFromFile and compares against the same limit ShouldShowPrintMessage uses.
- One writes a fresh value into the file so the reminder runs again. It takes a boolean that picks between showing on the very next check (write 0) and starting a full countdown first (write 4).

Both go through ReadIntFromFile and WriteInt2File. That way they inherit the same log-and-swallow handling and the same file, and the stored format stays one plain integer.

The numbers 9999, 100 and 4 now have to agree in three places: the old check, the old writes and the new helpers. Repeating them is the obvious way for them to drift apart, so I name them as package-level constants next to fPrefFile. I then use those constants in TagDoNotShow and ShouldShowPrintMessage. Their values stay exactly the same, so behaviour does not change.

I considered clearing the mark by deleting the file, since a missing file already reads as 0. I prefer writing a value for three reasons:

- It works the same way whether the file exists or not.
- It lets the caller choose between an immediate reminder and a delayed one.
- It avoids bringing file-deletion code into a class that only deals with this file through TabFile and TabFileExporter.

I also considered having the do-not-show box write a reset when it is unticked. That would quietly change what OK and Cancel do for users who never ticked it, because an unticked box would then reset a running countdown. So TagDoNotShow keeps writing only when the box is ticked.

Here is what the values give. With the file holding 9999, ShouldShowPrintMessage returns false today and always will. After the change it still returns false until a reset, and the suppressed check returns true without touching the file.

- Reset with showNext true writes 0. The next ShouldShowPrintMessage call returns true and writes 4.
- Reset with showNext false writes 4. The next four calls read 4, 3, 2 and 1 and return false, and the fifth reads 0 and shows the dialog. That matches the existing comment about showing on every fifth call.

Edge cases follow from reusing the existing helpers:

- A missing or unreadable file reads as 0, so the suppressed check returns false. That is consistent with ShouldShowPrintMessage, which would show the dialog in that case.
- A stored value of exactly 100 is not suppressed, because the comparison stays a strict greater-than in both places.
- A negative value also reads as not suppressed. Its odd countdown behaviour in ShouldShowPrintMessage is a separate matter that I leave alone here.
- A failed write in the reset helper is only logged, like every other write in this class, so callers still cannot tell it failed.

Two comments become wrong and need fixing: "for good" in ShouldShowPrintMessage, and the note in TagDoNotShow claiming every later call returns false. I reword both to mention the reset. I also add a sentence to the header comment so readers of the class know the state can be queried and cleared.

A test should cover these cases against a temporary file:

- After TagDoNotShow with the box ticked, the suppressed check is true and ShouldShowPrintMessage is false.
- After a reset with showNext true, the first ShouldShowPrintMessage call is true.
- After a reset with showNext false, exactly the fifth call is true.
- Calling the suppressed check twice leaves the stored value unchanged.

@@ -5,6 +5,8 @@
  * Cancel and closing the window all call TagDoNotShow first, so a ticked do-not-show box is saved
  * before the dialog hands off to BaseDialog. The two file helpers log and swallow every exception,
  * so a missing or broken file reads as 0 and a failed write leaves the old value.
+ * Once the do-not-show mark is stored, the app can ask whether it is set and switch the dialog back
+ * on through two static helpers that read and write the same file.
  */
 package com.bridevik.calendar.main;
 
@@ -243,16 +245,39 @@
   // ................................................................
   static final String fPrefFile = Environment.getAppDataFolder() + "prf.prf";
 
+  // Value stored when the do-not-show box is ticked; any value above kDoNotShowLimit counts as
+  // the mark.
+  static final int kDoNotShowMark = 9999;
+  static final int kDoNotShowLimit = 100;
+  // Countdown written after the dialog is shown, so it comes back on every fifth call.
+  static final int kShowCountdown = 4;
+
   /**
    * Writes only when the box is ticked; an unticked box leaves the file as it is, so the countdown
    * in ShouldShowPrintMessage goes on.
    */
   public void TagDoNotShow() {
     if (DoNotSowCheckBox.isSelected()) {
-      // 9999 is above the limit of 100 in ShouldShowPrintMessage, so every later call returns
-      // false without touching the file.
-      WriteInt2File(fPrefFile, 9999);
-    }
+      // The mark is above the limit in ShouldShowPrintMessage, so every later call returns
+      // false without touching the file until ResetPrintMessage is called.
+      WriteInt2File(fPrefFile, kDoNotShowMark);
+    }
+  }
+
+  /**
+   * Switches the dialog back on after the do-not-show mark has been stored. With showNext true the
+   * next ShouldShowPrintMessage call shows the dialog; otherwise a full countdown runs first.
+   */
+  public static void ResetPrintMessage(boolean showNext) {
+    WriteInt2File(fPrefFile, showNext ? 0 : kShowCountdown);
+  }
+
+  /**
+   * Tells whether the do-not-show mark is stored, without counting down. A missing or unreadable
+   * file reads as 0 and so counts as not suppressed.
+   */
+  public static boolean IsPrintMessageSuppressed() {
+    return ReadIntFromFile(fPrefFile) > kDoNotShowLimit;
   }
 
   // ................................................................
@@ -260,12 +285,13 @@
   public static boolean ShouldShowPrintMessage() {
     // get the file
     int val = ReadIntFromFile(fPrefFile);
-    // Any value above 100 is the stored do-not-show mark and stops the dialog for good.
-    if (val > 100)
+    // Any value above the limit is the stored do-not-show mark and stops the dialog until
+    // ResetPrintMessage writes a new value.
+    if (val > kDoNotShowLimit)
       return false;
     else if (val == 0) {
       // show now and reset the countdown
-      WriteInt2File(fPrefFile, 4);
+      WriteInt2File(fPrefFile, kShowCountdown);
       // Resetting to 4 makes the next four calls read 4, 3, 2 and 1, each writing one less and
       // returning false; the fifth reads 0 and shows the dialog again, so the dialog is shown on
       // every fifth call.
